The home page model keeps only the keyword currently in the search box, so anyone who switches between a few device searches has to retype each one. It should offer the last ten distinct keywords searched in this session, newest first, and let the screen run one again, remove one or clear them all. Existing searches, including the handling of blank input, must behave as they do now.

searchKeyword is a single mutable string state, and startSearch only checks that its trimmed value is not empty before it clears isEditMode and sets isSearching. Once the user types something else, the previous keyword is gone, because the model has no other place for it. People managing many devices tend to alternate between the same few names, so a short history belongs next to searchKeyword. The natural moment to record an entry is inside startSearch, which already separates real keywords from blank ones and which HomePageAction calls.

I keep the history in a private MutableStateFlow and expose it as a read-only StateFlow, so that the screen can observe it but can change it only through the model. Recording in the caller would be the alternative, but then every present or future caller of startSearch would have to remember to do it. I also leave persistence out. Saving keywords on the device would introduce a new stored key and raise the question of when to erase it, whereas a list that lives as long as the model already removes the retyping.

The stored entry is the trimmed keyword, so " abc " and "abc" do not become two entries. Today, " abc " passes the check, the search starts and no history remains. With the change, the same input starts the search in the same way, searchKeyword still holds " abc ", and the history becomes ["abc"]. If the user then searches "def" and "abc" again, the history goes to ["def", "abc"] and then to ["abc", "def"], because a repeated keyword moves to the front. An input of three spaces still fails the check and leaves the history untouched.

The comparison is case-sensitive, because I do not know from here whether the search itself ignores case, and merging "Abc" with "abc" could hide a keyword that gives different results. The history stops at ten entries, so an eleventh distinct keyword pushes out the oldest. A keyword is recorded when the search starts, not when results arrive, so a search that finds nothing can still be repeated. Running an old entry puts it into searchKeyword and goes through startSearch, so the search box matches what is being searched and the entry moves to the front. Removing a keyword that is not in the history does nothing.

No existing signature changes, so current callers keep compiling, but the home screen still needs a small piece of UI to show the list. Tests should pin down the trimming, the move to the front, the limit at the eleventh keyword, and that blank input records nothing. They should also check that removing one entry keeps the order of the others, and that clearing leaves searchKeyword alone.

@@ -154,6 +154,12 @@
     val isEditMode = mutableStateOf(false)
     val searchKeyword = mutableStateOf("")
 
+    private val maxRecentKeywords = 10
+    private val recentKeywordsFlow = MutableStateFlow(emptyList<String>())
+
+    /** 本次会话内搜索过的关键词,最近的在前。 */
+    val recentKeywordsState: StateFlow<List<String>> = recentKeywordsFlow.asStateFlow()
+
     val isFetchingImages = mutableStateOf(false)
 
     fun fetchCloudDevices() {
@@ -175,9 +181,31 @@
         }
     }
 
+    /** Searches for an earlier keyword again, as if it had been typed into the search box. */
+    fun searchRecent(keyword: String) {
+        searchKeyword.value = keyword
+        startSearch()
+    }
+
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywordsFlow.value = recentKeywordsFlow.value - keyword
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywordsFlow.value = emptyList()
+    }
+
+    /** A repeated keyword moves to the front; the oldest one drops out when the list is full. */
+    private fun rememberKeyword(keyword: String) {
+        val others = recentKeywordsFlow.value - keyword
+        recentKeywordsFlow.value = (listOf(keyword) + others).take(maxRecentKeywords)
+    }
+
     fun startSearch() {
+        val keyword = searchKeyword.value.trim()
         // A keyword of only spaces counts as empty, so the prompt string goes to d_2.a0 instead.
-        if (searchKeyword.value.trim().isNotEmpty()) {
+        if (keyword.isNotEmpty()) {
+            rememberKeyword(keyword)
             // Edit mode is cleared and searching is set before refresh launches the loader.
             isEditMode.value = false
             isSearching.value = true
